The input dialogs can only be submitted by tapping the confirm button. The done key of the soft keyboard and Enter on a hardware keyboard have no connection to it, so a user who has just typed a name must leave the keyboard to finish. In all three input dialogs, both keys should act exactly like the confirm button: same blank check and message, same callback, same closing behaviour. One key press must submit at most once. The soft keyboard should not be requested for a dialog that has already closed. Existing calls, from Kotlin and Java, must keep working unchanged.

Each of the three input dialogs puts its submit logic directly inside the click listener of `tvConfirm`. That listener checks `etInput.text.toString().isBlank()`, shows a toast if the text is blank, and otherwise calls `onConfirm`. Nothing else in the dialog can reach that logic, so the keyboard has no route to it. What Enter does today is left to the platform and to the field's layout: it probably either inserts a line break or just hides the keyboard.

This matters because these dialogs are built around typing. Each one requests focus and the soft keyboard 200 ms after `show()`, so the user's hands are on the keyboard from the start. Having to find the confirm button afterwards is awkward, and more so if the keyboard covers part of the dialog.

The smallest approach would be to add an editor action listener to each dialog that calls `tvConfirm.performClick()`. It works for the simple case, but the key handling has several details that I would then have to repeat three times. I prefer one private function that owns the submit rule and connects both the button and the keyboard to it. The three dialogs then state only what differs between them.

Two things really differ. `showInputDialog` and `showInputBlackDialog` report blank text through `MyToast.showMiddle` and dismiss before calling `onConfirm`. `showCreateCollectFolderDialog` uses `MyToast.show`, does not dismiss, and hands the `Dialog` to the callback. I therefore pass two lambdas, `onBlank` and `onSubmit`, and keep the toast calls and the dismiss order at the call sites. A boolean such as "dismiss on submit" would hide that difference.

The public signatures have to stay as they are. `SearchCloudActivity` is Java and calls `showInputDialog` through `DialogHelper.INSTANCE`, and Java cannot use Kotlin default arguments here. An extra parameter, even one with a default, would break that call. Since the keyboard should behave this way in every input dialog, no parameter is needed anyway.

Listening for the action is not enough, because the keyboard must first offer a done key. Android's `TextView` adds `IME_FLAG_NO_ENTER_ACTION` for a multi-line input type, and the soft keyboard then shows a line-break key. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes what the input method sees without switching the field to single-line display. `setSingleLine` would also solve the key, but it could change how long prefilled content is drawn.

For `imeOptions` I replace only the action bits and the no-enter flag, so any other flag set by the layout survives. As an example, take a field whose input type is 0x20001, that is, multi-line text, and whose `imeOptions` is 0. The input type becomes 0x1 and the options become 6, which is `IME_ACTION_DONE`. These values must be set before `dialog.show()`, since the input method reads them when it connects to the field. The place where the confirm listener is set already satisfies that.

A hardware Enter reaches the editor action listener differently from the soft key. The soft key arrives as `IME_ACTION_DONE`, while a hardware Enter arrives as a `KeyEvent`, first for the press and then for the release, provided the press was consumed. Submitting on both would run the callback twice in the folder dialog, which stays open. I consume every Enter event but submit only on `ACTION_UP`, so holding the key down also gives one submission. The numeric keypad's Enter gets the same treatment.

There is a second way to submit twice. A user can press done twice quickly, and the second action may already be on its way when the first one dismisses the dialog. The submit function therefore checks `dialog.isShowing` first. In the two dialogs that dismiss themselves, a late action then does nothing. In the folder dialog a further submission remains possible while the callback keeps it open, just as a further tap is possible today.

Returning true for the done action also has a useful effect on rejected text. The platform's default handling of that action hides the keyboard, and it is skipped when the listener reports the action as handled. After a blank submission, the toast appears, the dialog stays, and the keyboard is still there for the correction.

Two inputs show the result. With "Plan1" in `showInputDialog`, tapping confirm dismisses the dialog and calls `onConfirm("Plan1")` both before and after the change. Pressing done calls nothing today, and afterwards it does exactly what the tap does. With two pasted spaces, `isBlank()` is true, so a tap shows "内容不能为空" and keeps the dialog open. The done key gives the same message instead of bypassing the check. The text is still passed on untrimmed.

The delayed keyboard request needs a small adjustment as well. It currently runs unconditionally after 200 ms. With Enter able to submit, a prefilled dialog can easily be finished within that time, and the request would then target a field whose window is gone. I move the three identical copies into one private function that checks `dialog.isShowing` first. The delay, the focus request and `SHOW_IMPLICIT` stay the same.

Some comments have to follow. The file header says that every method follows the same order, starting with the destroyed check, and a comment in the first alert says that every method starts with that check. Two private helpers make both statements too broad, so they should speak of the show methods. The folder dialog's remark that confirm can be tapped again should cover the keyboard too, and the documentation of each input dialog should mention the keys.

A test should cover all three dialogs. For each, the done action with non-blank text should call `onConfirm` once with that text, and with blank text it should call nothing and leave the dialog showing. An Enter press followed by its release should submit once, and the press alone should submit nothing. A second done action after dismissal should be ignored in the first two dialogs. In the folder dialog, the callback should receive a dialog that is still open.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows modal Android dialogs for an Activity: single-button alerts, image prompts with
  * one to three buttons, text input, confirm/cancel prompts, two-button notices and a membership
- * prompt. Every method follows the same order: return early if the activity is destroyed, inflate
+ * prompt. Every show method follows the same order: return early if the activity is destroyed, inflate
  * a layout into a new Dialog styled with dialog_common, fill its views, wire click listeners, size
  * and center the window, then show it. Most button handlers dismiss the dialog before invoking the
  * caller's lambda. The input dialogs first reject blank text, and showCreateCollectFolderDialog
- * hands the Dialog to the caller instead of dismissing it. No state is kept between calls.
+ * hands the Dialog to the caller instead of dismissing it. In all input dialogs the done key of the
+ * soft keyboard and a hardware Enter key submit exactly like the confirm button. No state is kept
+ * between calls.
  */
 package com.melreza.minicad.ui.dialog.common
 
@@ -13,8 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +32,80 @@
  */
 object DialogHelper {
 
+    /**
+     * Wires the three ways to submit an input dialog: the confirm button, the done key of the soft
+     * keyboard and the Enter key of a hardware keyboard. All of them end in onBlank or onSubmit, so
+     * the blank check is the same whichever way the user takes. Must be called before
+     * dialog.show(), because the input method reads the field's type and options when it connects.
+     */
+    private fun bindInputSubmit(
+        dialog: Dialog,
+        etInput: EditText,
+        tvConfirm: TextView,
+        onBlank: () -> Unit,
+        onSubmit: (String) -> Unit,
+    ) {
+        val submit: () -> Unit = {
+            // A second done action can still arrive after the first one has closed the dialog;
+            // without this check the caller's callback would run twice.
+            if (dialog.isShowing) {
+                val text = etInput.text.toString()
+                // isBlank catches whitespace that got past the space filter, e.g. two pasted
+                // spaces or a tab.
+                if (text.isBlank()) {
+                    onBlank.invoke()
+                } else {
+                    onSubmit.invoke(text)
+                }
+            }
+        }
+        tvConfirm.setOnClickListener {
+            submit.invoke()
+        }
+
+        // A multi-line input type makes the soft keyboard show a line-break key instead of an
+        // action key. Only the raw type is changed, so the field is still drawn as the layout
+        // defines it.
+        etInput.setRawInputType(
+            etInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits and the no-enter flag are replaced; other layout flags survive.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        etInput.imeOptions =
+            (etInput.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter is reported on press, on repeat and on release; submitting only on
+            // release gives one submission per key press.
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submit.invoke()
+            }
+            // Returning true also keeps the soft keyboard open when blank text was rejected.
+            isDoneAction || isEnterKey
+        }
+    }
+
+    /**
+     * Focuses etInput and asks for the soft keyboard 200 ms after show(), once the dialog window is
+     * attached. SHOW_IMPLICIT is only a request that the input method may decline. The Runnable
+     * keeps activity, dialog and etInput referenced until it runs.
+     */
+    private fun requestKeyboard(activity: Activity, dialog: Dialog, etInput: EditText) {
+        etInput.postDelayed(Runnable {
+            // The user may already have submitted or cancelled within the delay.
+            if (dialog.isShowing) {
+                etInput.requestFocus()
+                //显示输入键盘
+                val imm =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, 200)
+    }
+
     /*
     显示文字警告对话框
      */
@@ -38,8 +117,8 @@
         onConfirm: () -> Unit = {},
     ) {
         // Returns without showing anything or calling any callback when the activity is already
-        // destroyed, so no window is attached to an activity that is gone; every method here
-        // starts with this check.
+        // destroyed, so no window is attached to an activity that is gone; every show method
+        // here starts with this check.
         if (activity.isDestroyed) {
             return
         }
@@ -274,6 +353,7 @@
     /**
      * 显示输入内容的对话框
      * 回调确认输入
+     * 键盘完成键和回车键等同于点击确认按钮
      * @param activity
      * @param title
      * @param content
@@ -328,17 +408,18 @@
             dialog.dismiss()
             onCancel.invoke()
         }
-        tvConfirm.setOnClickListener {
-            // isBlank catches whitespace that got past the filter, e.g. two pasted spaces or a
-            // tab; a toast is shown and the dialog stays open.
-            if (etInput.text.toString().isBlank()) {
-                MyToast.showMiddle("内容不能为空")
-            } else {
+        bindInputSubmit(
+            dialog,
+            etInput,
+            tvConfirm,
+            // Only a toast is shown for blank text; the dialog stays open.
+            onBlank = { MyToast.showMiddle("内容不能为空") },
+            onSubmit = { text ->
                 dialog.dismiss()
-                // The text is read again after dismiss and passed on untrimmed.
-                onConfirm.invoke(etInput.text.toString())
-            }
-        }
+                // The text is passed on untrimmed.
+                onConfirm.invoke(text)
+            },
+        )
 
         val window = dialog.window
         window?.setGravity(Gravity.CENTER)
@@ -347,19 +428,12 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
 
-        // Runs 200 ms after show(), once the dialog window is attached, so the EditText can take
-        // focus; SHOW_IMPLICIT is only a request that the input method may decline. The Runnable
-        // keeps activity and etInput referenced until it runs.
-        etInput.postDelayed(Runnable {
-            etInput.requestFocus()
-            //显示输入键盘
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        requestKeyboard(activity, dialog, etInput)
     }
     /**
      * 显示输入内容的对话框
      * 回调确认输入
+     * 键盘完成键和回车键等同于点击确认按钮
      * @param activity
      * @param title
      * @param content
@@ -410,14 +484,16 @@
             dialog.dismiss()
             onCancel.invoke()
         }
-        tvConfirm.setOnClickListener {
-            if (etInput.text.toString().isBlank()) {
-                MyToast.showMiddle("内容不能为空")
-            } else {
+        bindInputSubmit(
+            dialog,
+            etInput,
+            tvConfirm,
+            onBlank = { MyToast.showMiddle("内容不能为空") },
+            onSubmit = { text ->
                 dialog.dismiss()
-                onConfirm.invoke(etInput.text.toString())
-            }
-        }
+                onConfirm.invoke(text)
+            },
+        )
 
         val window = dialog.window
         window?.setGravity(Gravity.CENTER)
@@ -426,18 +502,13 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
 
-        // Same delayed focus and keyboard request as in showInputDialog.
-        etInput.postDelayed(Runnable {
-            etInput.requestFocus()
-            //显示输入键盘
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        requestKeyboard(activity, dialog, etInput)
     }
 
     /**
      * 专门用于创建绘图收藏夹的对话框
      * 回调确认输入
+     * 键盘完成键和回车键等同于点击确认按钮
      * 回调确认需要关闭对话框
      * @param activity
      * @param title
@@ -489,17 +560,17 @@
             // Cancel still dismisses the dialog itself before calling onCancel.
             onCancel.invoke()
         }
-        tvConfirm.setOnClickListener {
-            if (etInput.text.toString().isBlank()) {
-                // Calls MyToast.show here, where the other input dialogs call showMiddle.
-                MyToast.show("内容不能为空")
-            } else {
-                // The dialog is not dismissed here: the callback receives it and has to call
-                // dismiss itself, e.g. after validating the text, otherwise the dialog stays open
-                // and confirm can be tapped again.
-                onConfirm.invoke(etInput.text.toString(),dialog)
-            }
-        }
+        bindInputSubmit(
+            dialog,
+            etInput,
+            tvConfirm,
+            // Calls MyToast.show here, where the other input dialogs call showMiddle.
+            onBlank = { MyToast.show("内容不能为空") },
+            // The dialog is not dismissed here: the callback receives it and has to call dismiss
+            // itself, e.g. after validating the text, otherwise the dialog stays open and the
+            // text can be submitted again by button or keyboard.
+            onSubmit = { text -> onConfirm.invoke(text, dialog) },
+        )
 
         val window = dialog.window
         window?.setGravity(Gravity.CENTER)
@@ -508,12 +579,7 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
 
-        etInput.postDelayed(Runnable {
-            etInput.requestFocus()
-            //显示输入键盘
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        requestKeyboard(activity, dialog, etInput)
     }
 
     /**普通确认对话框*/
